The action bar title and subtitle come straight from the dictionary header strings for the current UI language. When the header has no text for that language, or only blanks, the bar shows an empty title or an empty second line, and a subtitle that repeats the title is shown twice. Wanted: the title falls back to the app name on one line, with the catalog's break marker turned into a space. A missing, blank or duplicate subtitle leaves the bar without a second line. Header text is trimmed. The web font markup must stay exactly as it is.

Today `getDictionaryTitle` returns `d.getHeader().getHeaderString(Language.codeOf(ctx), 3)` unchanged, and `getBarSubtitle` returns the same call at index 4. The index is picked by the UI language, so what the bar shows depends entirely on whether the dictionary header carries a string for that language at that slot. Nothing checks the value. A null, an empty string or a string of spaces goes straight into the action bar. The user then sees a bar with no title. The subtitle case is similar: there is a second line with nothing readable on it.

The branding already has a natural fallback for the title. `getWebFontCss` builds the app name markup from `ProductCatalog.getInstance().getAppName()`, replacing the `$BREAK_LINE$` marker with `<br>`. The same app name with the marker turned into a plain space is a sensible single-line title. It is always available, and it names the product the user is in. Reusing it keeps the fallback inside what this class already depends on. I do not have to invent a language code to retry with. `Language.codeOf(ctx)` only gives an int, and I would have to guess at codes defined elsewhere.

For the subtitle, a fallback string makes less sense than no subtitle at all. If index 4 is missing or blank, `getBarSubtitle` should return null. It should do the same when the subtitle equals the title text, because repeating it adds nothing. The caller probably hands the value to the action bar's `setSubtitle`, where null hides the second line. That still has to be checked in the code that consumes the branding. The comparison uses the header title, not the fallback title. A header that has a subtitle but no title then keeps its subtitle under the app-name title.

I put the lookup in one private helper, `headerString`, used by both methods. It calls `getHeaderString`, returns null for null, trims the result, and returns null when nothing is left. Both callers then need a single null check to decide on a fallback. Trimming is part of the same cleanup. Header text with stray leading or trailing spaces would otherwise misalign in the bar, and it would defeat the title/subtitle equality check. This is a change a caller can observe: a header title of " German " now comes back as "German".

The magic index 3 is used twice, and 4 once, once the subtitle compares against the title. I turn them into named constants, `HEADER_TITLE_INDEX` and `HEADER_SUBTITLE_INDEX`, so the two methods cannot drift apart. The values stay 3 and 4, so the lookups hit the same header slots as before.

For the break marker I add a `BREAK_LINE_MARKER` constant and a helper, `formatAppName(String separator)`, that replaces every occurrence of the marker in the app name. `getWebFontCss` then calls it with `"<br>"`. The title fallback calls it with a space. The present regex `"\\$BREAK_LINE\\$"` with `replaceAll` matches the marker literally and replaces every occurrence. `String.replace` with the literal `"$BREAK_LINE$"` does exactly the same. It also means the dollar signs need no escaping, and the replacement needs no thought about `$` in it. So for any app name, `getWebFontCss` returns the same string it does now. The comment above it gets updated, because it talks about the regex escaping that no longer exists, while keeping the "Word$BREAK_LINE$Book" example, which still holds.

I considered pulling the fallback into the superclass, or retrying the header lookup with a different language. Both would reach into code outside this branding. The first would change behaviour for sibling brandings that may rely on raw header values. The second would require knowing which language codes exist. Keeping the fallback in these two overrides limits the change to this branding. Only the action bar text differs from today, and only when the header lacks usable text. `BrandSpecs` simply constructs `DirectionMenuBranding` with no arguments, and that is unaffected.

Some examples. Suppose the header's index 3 for the UI language is "" and the app name is "Word$BREAK_LINE$Book". Today the title is "", an empty bar. With the new lines, `headerString` returns null and the title becomes "Word Book". Now suppose index 3 is "German" and index 4 is "German". Today the bar shows "German" over "German". With the new lines the subtitle compares equal to the header title and comes back as null, so only "German" is shown. For a subtitle of "   ", the current code returns the spaces and the new code returns null.

Edge cases. The app name could contain the marker several times. `replace` handles every occurrence, giving "A B C" for "A$BREAK_LINE$B$BREAK_LINE$C" in the title and "A<br>B<br>C" in the markup, as now. An app name without the marker is returned unchanged in both places. The equality check is case-sensitive and runs after trimming. "German" and "german" therefore stay two lines, which seems right for text that a header author chose deliberately. `currentWord` still has no effect on the subtitle, and the existing comment saying so stays true.

I am deliberately not adding null guards for `d` or `d.getHeader()`. The current code dereferences both without checks, and nothing here suggests callers pass null. The helper only guards against the string value itself being absent, which is the actual gap. `createOptionsMenu`, the language bar flag, `adjustLanguages`, the logo and the item height are all untouched. They have nothing to do with the bar text.

A test should pin down several behaviours. The title for a header with a real string at index 3 is that string, trimmed. An empty or blank index 3 yields the app name with markers replaced by single spaces. A blank or missing index 4 yields a null subtitle, and so does a subtitle equal to the trimmed title. A subtitle that differs is returned trimmed. `getWebFontCss` must produce byte-for-byte the same output as the regex version for names with zero, one and several markers, including names containing other `$` characters. Those are the cases where switching from `replaceAll` to `replace` could matter if it were done carelessly.

@@ -32,6 +32,15 @@
  */
 public class DirectionMenuBranding extends PhrasebookBranding3 {
 
+    /** Header string index holding the dictionary title. */
+    private static final int HEADER_TITLE_INDEX = 3;
+
+    /** Header string index holding the dictionary subtitle. */
+    private static final int HEADER_SUBTITLE_INDEX = 4;
+
+    /** Marker the product catalog puts inside the app name to request a line break. */
+    private static final String BREAK_LINE_MARKER = "$BREAK_LINE$";
+
     @Override
     public int getItemHeight(Context context, WordItem item, BitmapFactory.Options opt) {       
         // Items that carry path ids get zero height; every other item gets the platform's app icon
@@ -52,16 +61,24 @@
 
     @Override
     public String getDictionaryTitle(Dictionary d, ActionBarActivity ctx) {
-        // Title text comes from the dictionary header, picked by the UI language code of ctx.
-        return d.getHeader().getHeaderString(Language.codeOf(ctx), 3);
+        // Title text comes from the dictionary header, picked by the UI language code of ctx. A
+        // header without usable title text for that language falls back to the app name on one
+        // line, so the action bar never shows an empty title.
+        String title = headerString(d, Language.codeOf(ctx), HEADER_TITLE_INDEX);
+        return title != null ? title : formatAppName(" ");
     }
     
     @Override
     public String getBarSubtitle(Dictionary d, ActionBarActivity ctx, WordItem currentWord) {
         int langId = Language.codeOf(ctx);
         // Same header lookup as the title, but at a different string index; currentWord does not
-        // affect the result.
-        return d.getHeader().getHeaderString(langId, 4);
+        // affect the result. A missing subtitle, or one that only repeats the header title, yields
+        // null so the action bar shows no second line instead of a blank or duplicated one.
+        String subtitle = headerString(d, langId, HEADER_SUBTITLE_INDEX);
+        if (subtitle == null || subtitle.equals(headerString(d, langId, HEADER_TITLE_INDEX))) {
+            return null;
+        }
+        return subtitle;
     }
 
     @Override
@@ -106,9 +123,30 @@
     
     @Override
     public String getWebFontCss() {
-        // The regex escapes the dollar signs so the marker matches literally, e.g.
-        // "Word$BREAK_LINE$Book" becomes "Word<br>Book".
-        return ProductCatalog.getInstance().getAppName().replaceAll("\\$BREAK_LINE\\$", "<br>");
+        // Every break-line marker becomes a markup line break, e.g. "Word$BREAK_LINE$Book"
+        // becomes "Word<br>Book".
+        return formatAppName("<br>");
     };
 
+    /**
+     * Reads one header string for the given language, trimmed. Returns null when the header has
+     * no text there, so callers can choose a fallback.
+     */
+    private static String headerString(Dictionary d, int langId, int index) {
+        String value = d.getHeader().getHeaderString(langId, index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the product catalog app name with every break-line marker replaced, literally, by
+     * the given separator.
+     */
+    private static String formatAppName(String separator) {
+        return ProductCatalog.getInstance().getAppName().replace(BREAK_LINE_MARKER, separator);
+    }
+
 }
